In the category action sheet, one tap on delete reports the deletion to the receiver and closes the sheet. It is as final as a tap on edit or move, so a slip of the finger goes straight through. Screens that open the sheet should be able to have it ask first, with a message they supply. Agreeing reports delete and closes the sheet as now. Declining reports nothing and leaves the sheet open for another choice. The question must never outlive the sheet. Screens that do not ask for this must see no change.

Today `onDelete()` calls `selectType.select(1)` and then `dismiss()`. There is nothing between the finger and the receiver: the code goes out in the same click, and the sheet is gone straight after. For edit or move that is fine, because a mistaken choice probably leads to a screen one can back out of. Delete is the action where a slip costs something, and the sheet gives the screen no way to put a question in between.

A receiver can of course ask for itself inside `select`. But by the time the user answers, the sheet has already closed, because `dismiss()` follows as soon as `select` returns. Someone who hit delete while aiming for a neighbouring button then has to open the sheet again. Asking from within the sheet is better: a declined question simply uncovers the buttons. It also saves each screen from building its own box.

It has to be opt-in. `SkuCategoryActivity` and `SkuFavCategoryActivity` both construct the dialog with a context and an anonymous `SelectType`, and either may already confirm in its receiver; that still has to be checked before turning this on there. So the constructor keeps its signature, and a chainable setter, `setDeleteConfirm`, takes the message in the style of `setParent`. The message field starts as null, and null means delete reports at once. The wording comes from the caller because only the screen knows what deleting a category entails, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

Take a sheet without a message. A tap on delete now gives `select(1)` and then `dismiss()`. Under the new lines the null test falls through to `reportDelete()`, which makes the same two calls in the same order. With the message "Delete this category?", the present code has no place for it at all; the new code shows the question and sends nothing yet. OK then leads to `select(1)` and `dismiss()`, while Cancel, the back key or a touch outside the box leads to no call, with the sheet still showing.

For the question I use the platform `AlertDialog` rather than swapping the sheet's own content. A second layout would need its own binding and a way back to the first, which is a lot of machinery for one sentence and two buttons. The box is built on the context handed to the constructor, kept in `hostContext`, and not on the dialog's `getContext()`. The latter is wrapped in `style_dialog_transparent`, which is passed to `super` for the sheet and could well leave an alert with a see-through background. Holding that context adds no new lifetime concern, as the dialog already depends on it.

Two windows bring two hazards. The first is a quick double tap: a second click on delete can be delivered before the question covers the sheet, and would stack a second box over the first. `showDeleteConfirm()` therefore returns early while a question is still showing. Once the user declines, `isShowing()` is false, so tapping delete again asks again as it should.

The second hazard is the sheet being closed by code while the question is up, for instance when a screen tidies up as it goes away. The box would then hang over a sheet that no longer exists, or leak its window. `Dialog` calls `onStop()` as part of dismissal, so I override that and dismiss the question there. On the OK path the sheet's own `dismiss()` runs this too, and the alert then dismisses itself a second time; dismissing a dialog that is no longer showing does nothing, so that is harmless.

The code for delete stays 1 and `SelectType` keeps its single method, so receivers need no change to benefit. The class comment, however, says that every button reports and then dismisses, which stops being the whole truth for delete, so it gets a sentence about the question. Add, move and edit keep reporting directly; extending the question to them would slow down choices that are probably easy to undo.

Tests should pin down the default first: with no message, one delete click yields exactly one `select(1)` and a closed sheet. With a message, a click yields no call until OK, and then one call with 1 and a closed sheet. Declining yields no call and leaves the sheet showing, and a further delete click asks again. Two clicks in a row should leave a single question, and dismissing the sheet while it is open should take the question away without reporting anything.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet listing the actions for a category. Each Presenter button reports an action code to
- * SelectType and then dismisses: edit 0, delete 1, add 2, move 3; cancel only dismisses. The
+ * SelectType and then dismisses: edit 0, delete 1, add 2, move 3; cancel only dismisses. Delete
+ * asks the user first when setDeleteConfirm has supplied a message. The
  * buttons are enabled through a bound SkuCategoryActionViewModel whose flags all start true. So
  * setParent must be called before the dialog is shown for the permission and node-type rules to
  * apply.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class SkuActionDialog extends Dialog{
     private SkuCategoryActionViewModel mViewModel;
     private SelectType selectType;
+    private Context hostContext;
+    private CharSequence deleteMessage;  // null: delete is reported without asking
+    private AlertDialog deleteConfirm;
 
     /**
      * Receivers must use the codes set in Presenter, which do not follow the button order: edit is
@@ -48,8 +54,11 @@
         }
 
         public void onDelete(){
-            selectType.select(1);
-            dismiss();
+            if(deleteMessage != null){
+                showDeleteConfirm();
+                return;
+            }
+            reportDelete();
         }
 
         public void onCancel(){
@@ -60,6 +69,7 @@
     public SkuActionDialog(Context context, SelectType selectType ){
         super(context, R.style.style_dialog_transparent);
         this.selectType = selectType;
+        this.hostContext = context;
         initComponent(context);
     }
 
@@ -81,4 +91,46 @@
         mViewModel.init(isParent, isMerchant);
         return this;
     }
+
+    /**
+     * Makes the delete button ask with the given message before it reports. The sheet stays open
+     * behind the question. Null, the default, reports delete at once.
+     */
+    public SkuActionDialog setDeleteConfirm(CharSequence message){
+        deleteMessage = message;
+        return this;
+    }
+
+    private void reportDelete(){
+        selectType.select(1);
+        dismiss();
+    }
+
+    private void showDeleteConfirm(){
+        // A second tap can arrive before the question covers the sheet.
+        if(deleteConfirm != null && deleteConfirm.isShowing()){
+            return;
+        }
+        // Built on the host context, so the sheet's transparent style does not reach the question.
+        deleteConfirm = new AlertDialog.Builder(hostContext)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        reportDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // The question must not outlive the sheet.
+        if(deleteConfirm != null){
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
 }
